The service base class implements the properties-provider lookups, but `getProperty`, `getCachedProperties` and `getAllProperties` always return null. This holds even when the service description handed to setup carries its own properties. Code that sees a service only as a properties provider therefore never finds anything. The lookups should answer from the properties the service description itself brings. They should stay current across a repeated setup and be released on destroy. A service whose description has no properties should behave as today. `getProperties()` should keep giving the combined access it gives now.

Right now the class implements `IPropertiesProvider` only nominally. `getProperty(String name)`, `getCachedProperties()` and `getAllProperties(boolean addToCache)` each carry the comment "For generic services not supported!" and return null. The class comment even states that the lookups always return null and points to `getProperties()` as the only real access. Yet `setupService` already reads the description's own properties through `serviceDescription.getPropertiesExt()` into a `Map<Object, Object>`. It wraps them into a `GenericPropertiesAccess` together with whatever access came from the application. The data is there; the provider methods simply ignore it.

The gap comes from the design. The only property object the class keeps is `m_propertiesAccess`, an `IPropertiesAccess`. From what this class calls, I can only rely on that interface offering value getters such as the boolean one used by a variable processor elsewhere in the program. It offers no name-to-object lookup or enumeration that I can build the provider methods on. So the provider methods had nothing to read, and returning null was the easy way out.

My plan is to keep a second, plain view of the service's own properties. When `setupService` has fetched the map from the description, it copies it into a `java.util.Properties` held in a new private field. It also drops any previously cached values. `getProperty` looks the name up there. `getAllProperties` hands out a copy of it and, when asked, merges it into a cache. `getCachedProperties` returns a copy of that cache. `Map` and `Properties` are already imported, so nothing new is needed there.

One alternative is to answer the lookups through `m_propertiesAccess`, so that they also see the application's properties. I decide against that. I would have to invent methods on `IPropertiesAccess` that this class never calls. The caution on `setupService` also says the inherited access can hold far more than the service's own properties. Exposing all of that through `getAllProperties` would be surprising and possibly large. So the scope of the lookups is clear and documented. They cover the description's own properties, while `getProperties()` stays the combined access, exactly as it is today.

A second alternative is to keep a reference to the description's map instead of copying it. I prefer a copy. Whatever the description does with its map later should not change what the service reports, and the copy also lets me deal with nulls up front. `Properties` extends `Hashtable`, which throws on null keys or values. A map from `getPropertiesExt()` may well contain such entries. The copy helper therefore skips any entry whose key or value is null. That means a property with a null value reads as absent, which is also what `getProperty` returns for an unknown name.

When to reset matters. Today `m_propertiesAccess` and `m_statisticManager` keep their earlier values when a later setup passes no application. I do not copy that pattern for the new state. The own properties are assigned on every setup, to null when the description is null or has no property map, and the cache is set back to null each time. Otherwise values cached under a previous description would survive a re-setup and disagree with `getProperty`. The existing combination into `GenericPropertiesAccess` stays where it is and still runs only when the map is non-null.

`destroy` already nulls the three existing fields before calling `super.destroy()`. I null the own properties and the cache there as well, in the same spot. A second destroy still changes nothing. After destroy all three lookups return null again, as they do on a fresh instance.

Null results need deciding. A service whose description has no properties should look exactly as before, so `getProperty` and `getAllProperties` return null when the own properties are null. An empty map is different: it gives an empty `Properties`, so `getAllProperties` returns an empty object rather than null. I think that distinction is honest, since the description did define a property collection, just an empty one. `getProperty(null)` returns null instead of letting `Hashtable.get` throw. `getCachedProperties` returns null until something has been cached since the last setup.

For the cache I read `addToCache` literally. With true, the own properties are merged into the cache, creating it on first use. With false, the cache is left alone. Both `getAllProperties` and `getCachedProperties` return fresh copies. That way a caller who modifies the returned object cannot alter what the service later reports. This matters because the objects are plain mutable `Properties`.

Take an example. A description's `getPropertiesExt()` yields {"A" → "1", "B" → null}. Under the present lines, `getProperty("A")` is null, `getAllProperties(false)` is null and `getCachedProperties()` is null. Under the new lines, `getProperty("A")` is "1". `getProperty("B")` is null because the entry was skipped, and so is `getProperty("C")`. `getAllProperties(false)` gives {A=1}, and `getCachedProperties()` is still null. After `getAllProperties(true)`, `getCachedProperties()` gives {A=1}. A later `setupService` with a null description makes all three return null again.

Second example: a service built through the deprecated constructor `BaseService(serviceDescription, serviceManagement)` with a description that has no property map. That constructor just delegates to `setupService` with a null application. Today and afterwards all three lookups return null, and `getProperties()` still returns whatever it returned before. So the deprecated constructors pick up the new behaviour without any change of their own.

Callers elsewhere in the program probably do not depend on the null answers. The subclasses I know of override `setupService` and `destroy` and call `super`, and they use `getMessageManagerBase()` and `getProperties()`. None of them is touched here. Those overrides call `super.setupService` and `super.destroy()`, so they go through the new bookkeeping automatically. The method signatures stay exactly as `IPropertiesProvider` requires, and `getProperties()` remains final and unchanged. I make no attempt at synchronisation. The other lazily set state here, such as the message manager, is not synchronised either, and services are probably used within a single session.

Comments have to follow the code. The class comment currently says the lookups always return null. It must instead say that they answer from the description's own properties and that `getProperties()` also includes the inherited ones. The single-line comment above `getProperty` becomes a description of what it reads. The three "not supported" comments go away. The `setupService` javadoc gains a sentence saying that its description's properties become the service's own and that a new setup replaces them and empties the cache.

Tests should pin down several things. They should check lookup of a present name, an absent name and a null name, and that null-valued entries are skipped rather than throwing. They should check that `getAllProperties(false)` does not fill the cache while `getAllProperties(true)` does. Modifying a returned `Properties` must not affect later results. A second `setupService` with a different or null description must replace the own properties and clear the cache, and `destroy` must leave all three lookups at null. A description without a property map should give null everywhere, just as now.

@@ -22,7 +22,9 @@
 
 /**
  * Adds the properties, statistics and message-manager support to BaseServiceAlpha. The
- * IPropertiesProvider lookups always return null here; only getProperties() gives real access.
+ * IPropertiesProvider lookups answer from the properties that the service description itself
+ * carries; getProperties() gives access that also includes the properties inherited from the
+ * application.
  */
 public abstract class BaseService<S extends IService> extends BaseServiceAlpha<S> implements IPropertiesProvider {
 
@@ -57,6 +59,8 @@
      * Caution: be aware that this inherits/overwrites the property access of the base service. This might
      * be NOT what you want. (Especially not, if the property collection in the service description contains
      * to many properties, namely all the properties from the base service.)
+     * The properties of the service description are also kept as this service's own properties, which
+     * the IPropertiesProvider lookups read. A new setup replaces them and empties the property cache.
      * @param serviceDescription
      * @param serviceManagement
      * @param application
@@ -81,6 +85,10 @@
         if (serviceDescription != null) {
            properties = serviceDescription.getPropertiesExt();
         }
+        // The service's own properties always reflect the latest setup; values cached under an
+        // earlier setup would no longer match them.
+        m_ownProperties = copyProperties(properties);
+        m_propertyCache = null;
         // The description's own properties are combined with the access taken from the
         // application. That access is passed as the base and may be null.
         if (properties != null) {
@@ -98,6 +106,8 @@
         m_statisticManager = null;
         m_propertiesAccess = null;
         m_messageManager = null;
+        m_ownProperties = null;
+        m_propertyCache = null;
         super.destroy();
     }
 
@@ -109,24 +119,68 @@
 
 
     /**
-     * Always null; see getProperties() for property access.
+     * Looks the name up in the properties of the service description given at setup. Properties
+     * inherited from the application are not included; use getProperties() for those.
+     * Returns null for a null name, an unknown name or when the description had no properties.
      */
     public Object getProperty(String name)
     {
-        // For generic services not supported!
-        return null;
-    }
-
+        if (name == null || m_ownProperties == null) {
+            return null;
+        }
+        return m_ownProperties.get(name);
+    }
+
+    /**
+     * Returns a copy of the properties put into the cache by getAllProperties(true) since the last
+     * setup, or null when nothing has been cached.
+     */
     public Properties getCachedProperties()
     {
-        // For generic services not supported!
-        return null;
-    }
-
+        if (m_propertyCache == null) {
+            return null;
+        }
+        Properties result = new Properties();
+        result.putAll(m_propertyCache);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the service's own properties, or null when the service description had none.
+     * With addToCache they are also put into the cache that getCachedProperties() reads.
+     */
     public Properties getAllProperties(boolean addToCache)
     {
-        // For generic services not supported!
-        return null;
+        if (m_ownProperties == null) {
+            return null;
+        }
+        if (addToCache) {
+            if (m_propertyCache == null) {
+                m_propertyCache = new Properties();
+            }
+            m_propertyCache.putAll(m_ownProperties);
+        }
+        Properties result = new Properties();
+        result.putAll(m_ownProperties);
+        return result;
+    }
+
+    /**
+     * Copies the entries of a description's property map. Properties cannot hold null keys or values,
+     * so such entries are skipped. Returns null for a null map.
+     */
+    private static Properties copyProperties(Map<Object, Object> properties)
+    {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public final IPropertiesAccess getProperties()
@@ -182,4 +236,6 @@
     private IMessageManagerBase m_messageManager;
     private IStatisticManagerBase m_statisticManager;
     private IPropertiesAccess m_propertiesAccess;
+    private Properties m_ownProperties;
+    private Properties m_propertyCache;
 }
